The login run builds the "== screen: room" heading twice, once for a screen that is not a classroom and once for the classroom, and it prints and closes in two places too. Each path should share one heading and one finish, so the two outputs cannot drift apart.

Once the login starts another activity, the test takes the screen from `Classroom.next(login)` and branches. For a screen that is not a `TKClassRoomActivity`, it prints "\n== " plus the simple class name, ": " and `RoomInfo.getInstance().getRoomName()`, then calls `Classroom.close()` and returns. For a classroom, it builds the same prefix again in a `StringBuilder`, using `classroom.getClass()`, which is the same object as `screen.getClass()`. It then appends " (room <serial>)" and the details, prints, and calls `Classroom.close()` a second time. The heading is therefore written twice, and the print-and-close ending is written twice. A change to the heading format in one branch would not reach the other.

I want the heading built once, right after the screen is known, with one print and one close after the branch. The classroom details make up most of the method. I am moving them into a private static method that receives the classroom, the requested role and the builder. The method appends the " (room …)" suffix and everything after it. The other branch only ends the heading with a newline. I considered inverting the `instanceof` test and keeping everything inline with an early return, but the print and close would still be duplicated. The helper leaves `start()` as a short outline of the three outcomes.

Output must stay identical. For a non-classroom screen, say a `RoomListActivity` with room name "Math", the old code prints "\n== RoomListActivity: Math\n". The new code appends '\n' to the same prefix and prints the builder, giving the same text. For a classroom in room 1001 named "Math", both versions print "\n== TKClassRoomActivity: Math (room 1001)\n" followed by the same lines. The role passed to the helper is the one read from the command line, so the comment about the printed role still holds.

The exception behaviour also stays as it is. If building the description throws, `Classroom.close()` is still not reached, exactly as before. The toast branch above is untouched. The comment on the non-classroom branch moves up to describe the shared heading.

@@ -51,16 +51,21 @@
             return;
         }
         android.app.Activity screen = Classroom.next(login);
-        if (!(screen instanceof TKClassRoomActivity)) {
-            // A started screen that is not a classroom is reported by class name and room name
-            // only.
-            System.out.println("\n== " + screen.getClass().getSimpleName() + ": " + RoomInfo.getInstance().getRoomName() + "\n");
-            Classroom.close();
-            return;
+        // Every started screen is headed by its class name and the room name; a screen that is not
+        // a classroom is reported by that heading only.
+        StringBuilder out = new StringBuilder("\n== ").append(screen.getClass().getSimpleName()).append(": ")
+                .append(RoomInfo.getInstance().getRoomName());
+        if (screen instanceof TKClassRoomActivity) {
+            describe((TKClassRoomActivity) screen, role, out);
+        } else {
+            out.append('\n');
         }
-        TKClassRoomActivity classroom = (TKClassRoomActivity) screen;
-        StringBuilder out = new StringBuilder("\n== ").append(classroom.getClass().getSimpleName()).append(": ")
-                .append(RoomInfo.getInstance().getRoomName()).append(" (room ").append(RoomInfo.getInstance().getSerial()).append(")\n");
+        System.out.println(out);
+        Classroom.close();
+    }
+
+    private static void describe(TKClassRoomActivity classroom, int role, StringBuilder out) {
+        out.append(" (room ").append(RoomInfo.getInstance().getSerial()).append(")\n");
         RoomUser me = TKRoomManager.getInstance().getMySelf();
         // The role printed is the one requested on the command line, not one read back from the
         // room.
@@ -83,7 +88,5 @@
         // Prints two separate counts: the room manager's users and the RoomSession member list.
         out.append("\nin the room: ").append(TKRoomManager.getInstance().getUsers().size()).append(" (")
                 .append(RoomSession.memberList.size()).append(" besides me)\n");
-        System.out.println(out);
-        Classroom.close();
     }
 }
